HomeworkCard only picks the right score badge if `nodeType` is set before `node`. Setting the type afterwards, or changing it on a card that already holds a homework, has no visible effect, so a reading lesson can show the wrong mark. A card reused for another type can also keep the previous type's badge next to the new one. Hosts should be able to assign `nodeType` and `node` in either order and change the type later. The card should always show only the badge that matches its current type. Scores, texts and lock behaviour should stay as they are.

The card picks its badge inside the `node` setter, with `if (nodeType == "readingLesson")`. `nodeType` itself is a plain `var` with an empty string as its default, so assigning it stores a value and does nothing else. The choice of badge is therefore frozen when `node` is assigned. The header comment admits this: it says `nodeType` must be set first or the wrong badge is chosen. That is an ordering rule between two public properties that the compiler cannot enforce, and breaking it fails silently.

Take an unlocked node with `homeworkGrapes` of 5 and a null `homeworkIntegral`. A host assigns `node` while `nodeType` is still empty, then sets `nodeType` to "readingLesson". Today the else branch runs, `integral` becomes 0, the integral badge is hidden and the finish mark is shown. The later type assignment changes nothing on screen, so five grapes are presented as a homework without a score. What I want at the end of that sequence is the reading badge with the text "5分" and a hidden finish mark.

There is a second gap in the same code. Each branch sets the visibility of its own badge and of the finish mark, but never touches the badge of the other branch. Suppose a card first shows a reading lesson with 5 grapes, and the host then sets another type followed by an unlocked node whose `homeworkIntegral` is 3. The else branch shows the integral badge with "3", while `stepCardHomeworkReadingLesson` is still visible with "5分". This happens even though the host respects the documented order. Letting the type change on a bound card would make this case more common, so both gaps have to be closed together.

The direct approach is to give `nodeType` a setter that redraws the score part of the card when a node is present. The score logic then needs to be reachable from both setters, so I move it into a private function, `renderScore`, that takes the node. The `node` setter calls it where the branches stand today, and the `nodeType` setter calls it through `node?.let`. If no node has been assigned yet, setting the type only stores it, and the later `node` assignment draws with the right type, exactly as hosts that follow today's order expect.

I considered having the `nodeType` setter assign `node` to itself so that the existing setter runs again. It would need less code, but a self-assignment reads like a mistake, and it would redo work that does not depend on the type, such as the lock mark and the selected state of the finish mark. A single method taking both values would also remove the ordering problem, but the two properties would still be public and the trap would remain for anyone using them. Making the existing properties independent of order helps every host without asking it to change.

Inside `renderScore` I compute one `score`: `homeworkGrapes` for a reading lesson and `homeworkIntegral` otherwise, with null counting as 0 as it does now. Both badges then get their visibility on every call, each one conditional on the type as well as on the node being unlocked with a score above 0. This guarantees that at most one badge is visible. Simply adding a hide call to each existing branch would also work, but the two branches already repeat the same rules for the lock, the null score and the finish mark, and one shared calculation keeps them from drifting apart.

The boundaries stay exactly where they are. A badge needs `score > 0` and the finish mark needs `score == 0`, so a negative score, should one ever arrive, still shows neither. A locked node hides both badges and the finish mark whatever its score. The texts are also unchanged: the reading badge gets the number followed by "分", and `coin` gets the bare number, which is "0" for a null integral. Only the text of the active type is written, since the other badge is hidden.

The `nodeType` setter returns early when the new value equals the old one. Hosts probably set the type every time they bind a card, and in that case the score part already matches the type, so there is nothing to redraw. When the type does change before a new node is assigned, the old node is briefly redrawn under the new type. Both assignments normally happen in the same pass on the main thread, so that intermediate state should never reach the screen.

One thing still has to be checked in the layout. Cards used for a single type now explicitly hide the badge they never touched before. That badge is probably hidden by default already, in which case nothing changes for them. The header comment also has to change, because its warning about the order becomes false.

A test should assign `node` and `nodeType` in both orders and expect the same visibilities and texts. It should also switch a bound card from "readingLesson" to another type and back, checking that only one badge is visible each time. Further cases worth pinning down are a null score, a locked node with a positive score, and a type set while `node` is still null.

@@ -1,7 +1,7 @@
 /*
  * Renders one homework node as a card with its title, a lock mark, and either a score badge or a
- * finish mark, and opens the homework on click. The `node` setter reads `nodeType` only at the
- * moment of assignment, so `nodeType` must be set first or the wrong badge is chosen. A click
+ * finish mark, and opens the homework on click. `nodeType` and `node` may be assigned in either
+ * order, and changing `nodeType` on a card that holds a node switches the badge at once. A click
  * always sends a report event first. It then toasts the lock message or passes the homework URL to
  * the click callback.
  */
@@ -35,7 +35,14 @@
         clickCallback = callback
     }
 
+    // Decides which score badge is used. Without a node there is nothing to draw yet, so the value
+    // is only stored and the `node` setter picks it up later.
     var nodeType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            node?.let { renderScore(it) }
+        }
 
     var node: NodeHomework? = null
         set(value) {
@@ -47,30 +54,36 @@
                 // locked
                 binding.stepCardHomeworkLock.visibleOrGone(n.homeworkLocked)
 
-                // Reading lessons show grapes as the score. Null counts as 0, so an unlocked node
-                // with null grapes shows the finish mark instead of the badge.
-                if (nodeType == "readingLesson") {
-                    // grape
-                    val grape = n.homeworkGrapes ?: 0
-                    binding.stepCardHomeworkReadingLesson.visibleOrGone(!n.homeworkLocked && grape > 0)
-                    binding.stepCardHomeworkReadingLesson.text = "${grape}分"
-                    // finish
-                    binding.stepCardHomeworkFinish.visibleOrGone(!n.homeworkLocked && grape == 0)
-                } else {
-                    // integral
-                    val integral = n.homeworkIntegral ?: 0
-                    binding.stepCardHomeworkIntegral.visibleOrGone(!n.homeworkLocked && integral > 0)
-                    // The coin text uses the same null-to-zero rule, so a null integral shows "0".
-                    binding.coin.text = "${n.homeworkIntegral ?: 0}"
-                    // finish
-                    binding.stepCardHomeworkFinish.visibleOrGone(!n.homeworkLocked && integral == 0)
-                }
+                renderScore(n)
                 // The finish mark's selected state follows `homeworkStatus` even when the mark is
                 // hidden.
                 binding.stepCardHomeworkFinish.isSelected = n.homeworkStatus
             }
         }
 
+
+    // Draws the part of the card that depends on `nodeType`. Both badges are set on every call, so
+    // a card that changes its type never keeps the badge of the previous one.
+    private fun renderScore(n: NodeHomework) {
+        // Reading lessons show grapes as the score, all other types show the integral. Null counts
+        // as 0, so an unlocked node with a null score shows the finish mark instead of a badge.
+        val isReadingLesson = nodeType == "readingLesson"
+        val score = (if (isReadingLesson) n.homeworkGrapes else n.homeworkIntegral) ?: 0
+        val showBadge = !n.homeworkLocked && score > 0
+
+        // grape
+        binding.stepCardHomeworkReadingLesson.visibleOrGone(isReadingLesson && showBadge)
+        // integral
+        binding.stepCardHomeworkIntegral.visibleOrGone(!isReadingLesson && showBadge)
+        if (isReadingLesson) {
+            binding.stepCardHomeworkReadingLesson.text = "${score}分"
+        } else {
+            binding.coin.text = "$score"
+        }
+
+        // finish
+        binding.stepCardHomeworkFinish.visibleOrGone(!n.homeworkLocked && score == 0)
+    }
 
     init {
         setOnClickListener { view ->
